The text binding adapters repeat themselves. The name of the shared translationsConfig attribute is spelled out by hand in each adapter that accepts it, although all of them must agree on it, and the underlining adapter mixes span construction into its assignment, so it does not read like its neighbours. Please remove the repetition and let every translating adapter simply assign its translated text. Layouts and generated binding classes must not notice: attribute names, method signatures, displayed texts and the handling of null keys stay as they are.

Four adapters, setText, setHint, textUnderlined and setSearchLayoutHint, accept a translation key together with an optional TranslationsConfig. Each of them declares the second attribute as the literal "translationsConfig" in its own BindingAdapter annotation, next to requireAll = false. The four literals describe one shared attribute, but nothing in the code ties them together. If someone renames the attribute or mistypes it in one place, Kotlin still compiles the class, and the mismatch probably only shows up when data binding processes a layout, or as a text taken from the wrong config.

The second awkward spot is textUnderlined. The other three translating adapters pass the result of translate straight to the view, whereas this one opens a let block, wraps the text in a SpannableString and sets an UnderlineSpan on it inside the assignment. The reader has to unpack that nesting to see that the only difference from setText is the underline. I want a small private function, underline, that takes a non-null String and returns the styled CharSequence. The adapter then says what it does in one line, and the null case stays with the safe call on the result of translate.

For the attribute name I choose a const val in a private companion object, because annotation arguments must be compile-time constants and const satisfies that. The annotations therefore still carry exactly the value "translationsConfig". I leave the key attribute names as literals, since textKey, hintKey, textUnderlinedKey and searchHintKey each belong to one adapter and a constant for them would only add indirection. I also considered merging setText and textUnderlined into one adapter with both keys, but that would change a method signature and raise the question of which key wins. KasseRowMainProductCategoryBindingImpl and KasseRowSingleProductBindingImpl both require a FrameworkTextViewBindings instance from their binding component, so the class and its public methods have to keep their present form.

Take a key whose translation is "Stop". At present textUnderlined builds a SpannableString of "Stop" and sets the span from 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE. With the helper, underline("Stop") builds the same object with the same span, because length inside apply still refers to the SpannableString. Now take a null key: translate returns null without calling translationsRepository.getString, the safe call skips the styling, and view.text receives null. That holds both before and after the change, and setText, setHint and setSearchLayoutHint keep their bodies entirely.

An empty translation deserves a thought too. It yields a span from 0 to 0 today, and the helper does the same, so I add no special case for it. The helper's return type is CharSequence, which is what the text property of a TextView accepts, so the call site needs no cast. Nothing new has to be imported, as SpannableString, Spanned and UnderlineSpan are already used here.

A test should pin down that textUnderlined gives a Spanned text with one UnderlineSpan covering the whole translation, and that a null key leads to a null assignment without touching the repository. The attribute name is best covered by building a module whose layouts set translationsConfig together with each of the four keys, since data binding resolves the annotations at build time. I still have to check that such layouts exist for all four.

@@ -20,12 +20,12 @@
     private val translationsRepository: TranslationsRepository
 ) {
 
-    @BindingAdapter(value = ["textKey", "translationsConfig"], requireAll = false)
+    @BindingAdapter(value = ["textKey", ATTR_TRANSLATIONS_CONFIG], requireAll = false)
     fun setText(view: TextView, key: String?, translationsConfig: TranslationsConfig?) {
         view.text = translate(key, translationsConfig)
     }
 
-    @BindingAdapter(value = ["hintKey", "translationsConfig"], requireAll = false)
+    @BindingAdapter(value = ["hintKey", ATTR_TRANSLATIONS_CONFIG], requireAll = false)
     fun setHint(view: TextView, key: String?, translationsConfig: TranslationsConfig?) {
         view.hint = translate(key, translationsConfig)
     }
@@ -33,11 +33,9 @@
     /**
      * Sets the translated text underlined as a whole.
      */
-    @BindingAdapter(value = ["textUnderlinedKey", "translationsConfig"], requireAll = false)
+    @BindingAdapter(value = ["textUnderlinedKey", ATTR_TRANSLATIONS_CONFIG], requireAll = false)
     fun textUnderlined(view: TextView, key: String?, translationsConfig: TranslationsConfig?) {
-        view.text = translate(key, translationsConfig)?.let { text ->
-            SpannableString(text).apply { setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
+        view.text = translate(key, translationsConfig)?.let { underline(it) }
     }
 
     /**
@@ -48,11 +46,27 @@
         view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
     }
 
-    @BindingAdapter(value = ["searchHintKey", "translationsConfig"], requireAll = false)
+    @BindingAdapter(value = ["searchHintKey", ATTR_TRANSLATIONS_CONFIG], requireAll = false)
     fun setSearchLayoutHint(view: SearchLayout, key: String?, translationsConfig: TranslationsConfig?) {
         view.setHint(translate(key, translationsConfig))
     }
 
     private fun translate(key: String?, translationsConfig: TranslationsConfig?): String? =
         key?.let { translationsRepository.getString(it, translationsConfig) }
+
+    /**
+     * Returns [text] with an underline over its whole length.
+     */
+    private fun underline(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private companion object {
+
+        /**
+         * Optional attribute shared by all adapters that take a translation key.
+         */
+        const val ATTR_TRANSLATIONS_CONFIG = "translationsConfig"
+    }
 }
